When the user accepts the privacy policy, the dialog closes and the screen that showed it never hears about it, so it cannot carry on with work that was waiting for consent. Let that screen optionally supply a follow-up for acceptance; without one, behaviour must stay as it is.

Confirming currently does two things: signPrivacy2(context) starts the signing request, and DialogUtils.dismissDialog(dialog) closes the dialog held in the field. Nothing after that tells anyone the user has agreed. HomeActionClickListener only forwards the tap to onConfirmClick, which returns no value, so a screen waiting for consent would have to infer it from the dialog disappearing.

I want the dialog object to hold one optional Runnable, set through a public method, and to run it at the end of onConfirmClick. Changing the signature of onConfirmClick to take a callback would break the call in HomeActionClickListener, and the listener has no use for it anyway. A dismiss listener on the Dialog itself is the other candidate, but dismissal can probably also happen for reasons other than agreement, such as the host screen closing, so it would be a weaker signal than the confirm tap. A plain Runnable is enough because there is nothing to pass along and it needs no import.

The follow-up should run after the dismiss call, so a screen that opens something new does not do so underneath this dialog. It must not be read as proof that the server accepted the signature: the request is only started, not awaited, and waiting for it would change when the dialog closes. That limit belongs in the method's comment. The callback stays set after it runs, so a dialog shown again from the same object reports again; passing null clears it.

Take a screen that wants to load its content on consent. Today a confirm tap signs and dismisses, and the load never starts from here; with a callback set, the same tap signs, dismisses, then runs the load once. With no callback, the field is null and the tap does exactly the two present steps. A test should pin down both cases, the order of dismissal before the callback, and that a second callback replaces the first.

@@ -32,6 +32,20 @@
      * whatever it holds.
      */
     private Dialog dialog;
+    /**
+     * Optional follow-up to the user's agreement; null means nothing more happens after the dialog
+     * is dismissed.
+     */
+    private Runnable agreedCallback;
+
+    /**
+     * Sets what runs each time the user agrees, after the dialog has been dismissed. It replaces
+     * any earlier callback, and null clears it. The signing request may still be pending or may
+     * fail later, so the callback only means that the user agreed.
+     */
+    public final void setAgreedCallback(Runnable agreedCallback) {
+        this.agreedCallback = agreedCallback;
+    }
 
     @Override
     public Dialog createDialog(Context context) {
@@ -71,6 +85,10 @@
         // whatever the server answers.
         signPrivacy2(context);
         DialogUtils.dismissDialog(dialog);
+        // Last, so that anything the callback opens does not end up underneath this dialog.
+        if (agreedCallback != null) {
+            agreedCallback.run();
+        }
     }
 
     private static void signPrivacy2(Context context) {
